The push page test covers a single story: the hub lacks its cloud push settings, the load button appears, and one press brings up a list of two rows. A list that always held two rows would pass, and nothing checks that a page whose settings are there from the start comes up without the button. Please cover a hub that reports only one event, and a page that loads at the first attempt. The existing case must keep every check it has. This matters because the button and the list should follow what the hub answers.

The test class has one case today. It builds PushActivity while the hub has no answer at SEND_CLOUD, waits until btn_load is visible and view_pager is gone, puts the settings in place, clicks, and waits until the button is gone, the pager is visible and the adapter of rv_cloud counts two items. That is a sound account of one recovery, but it is the only path through the page that the class follows.

The first gap is in the row count. The comment above the last wait says the list has one row for each event flag the hub reports, yet the only hub ever tried reports two, fire and gas. A page that ignored the hub and always built two rows would satisfy the condition getItemCount() == 2 just as well. The claim in the comment is about a relation, and one data point cannot show a relation.

The second gap is the load that does not fail. The class shows that the button goes away after it has been pressed, but not that it stays away when there is nothing to retry. If the page hid the button only in its click handling, the present case would pass while every ordinary opening of the page showed a pointless load button. I want the page opened with the settings already there, and the same end state demanded of it.

So I add two cases. The one-event hub gets capabilities and settings that both name only gasEventEnabled. I narrow both on purpose: I do not know from here whether the page counts flags in the capabilities or in the settings, and a hub without a fire event would most likely leave it out of both. Putting the capabilities again under the same path should replace the answer seeded in setUp, since isapi is probably a plain map from path to body; that is worth confirming on the first run. This has to happen before the activity is built, so that no load can read the two-flag answer.

Worked through with values: with settings {"Cloud":{"fireEventEnabled":false,"gasEventEnabled":true}} the present wait wants a count of 2, and the shared wait called with 2 wants exactly that. With {"Cloud":{"gasEventEnabled":true}} the present condition, fixed at 2, would time out on a correct page showing one row. The shared wait called with 1 accepts that page and rejects one that still shows two. A list that is always two rows long therefore passes the old case and fails the new one.

All three cases end in the same state and two of them start from the same failure, so I move the two conditions into small private methods of the class, with the expected number of rows as a parameter. The alternative is to copy the lambdas into each case, but then the meaning of a loaded page would be written three times and could drift apart. The conditions themselves move over whole: button visible with pager gone for the failure; button gone, pager visible, adapter present and count matching for the success. The null check on the adapter has to stay, because the page may be polled before the list has been filled. The two-flag settings body is now needed by two cases, so it becomes a constant beside SEND_CLOUD.

I also consider a case that presses the button while the settings are still missing and expects the button to remain. I leave it out. The button is already visible and the pager already gone before such a press, so a wait for that state could succeed at once, before the second answer has come back. It would look like coverage without proving anything, and following it with a successful load could let a late failure race the good answer. It would need a way to observe that the request had been made, and nothing in these cases offers one.

The first-load case has no such trouble in its end state. The list must have an adapter with two items, which can only be true once the hub's answers have been processed, and the visibility of the button is checked in the same condition. It does not prove that the button never flashes up while loading; it pins down where the page settles, which is what matters to someone opening it.

The prose has to follow. The header comment speaks of a single test and a list of two rows, and the class comment mentions only the page that failed, so both become too narrow and I reword them. The existing case keeps its name, its order of steps and its checks, and the View and RecyclerView imports are still used by the shared waits, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push page shows only its load button when the hub's cloud push settings are
  * missing, and that the button loads the page once they exist. setUp seeds the cloud push
- * capabilities and the other configuration answers but not the cloud push settings. The test waits
- * for the load button with the pager hidden, adds the settings and clicks load. It then waits for
- * the pager and a list of two rows.
+ * capabilities and the other configuration answers but not the cloud push settings. Two tests wait
+ * for the load button with the pager hidden, add the settings and click load. They then wait for
+ * the pager and a list with one row for each event flag of the hub, two or one. A third test adds
+ * the settings before the page opens and waits for the same two rows with no load button.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The push page that failed to load offers a load button, which loads it again. */
+/**
+ * The push page that failed to load offers a load button, which loads it again. A page that loads
+ * at once shows no such button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class PushActivityReloadTest {
@@ -38,6 +42,9 @@
      * Path of the cloud push settings; setUp serves only its capabilities.
      */
     private static final String SEND_CLOUD = CONFIG + "sendCloud";
+    /** Cloud push settings of a hub with both event flags, fire off and gas on. */
+    private static final String FIRE_AND_GAS =
+            "{\"Cloud\":{\"fireEventEnabled\":false,\"gasEventEnabled\":true}}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -67,20 +74,46 @@
     public void loadButtonLoadsThePageAgain() throws Exception {
         // the hub does not answer its cloud push settings yet: the page shows only the load button
         PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
-        View load = push.findViewById(R.id.btn_load);
-        // Waits for the failed-load state: the load button visible and the pager gone.
-        waitFor(() -> load.getVisibility() == View.VISIBLE
-                && push.findViewById(R.id.view_pager).getVisibility() == View.GONE);
+        waitForLoadButtonOnly(push);
 
         // The settings are added before the click, so the next load finds them.
-        hub.isapi.put(SEND_CLOUD, "{\"Cloud\":{\"fireEventEnabled\":false,\"gasEventEnabled\":true}}");
-        load.performClick();
+        hub.isapi.put(SEND_CLOUD, FIRE_AND_GAS);
+        push.findViewById(R.id.btn_load).performClick();
 
+        waitForPage(push, 2);
+    }
+
+    @Test
+    public void loadButtonListsOnlyTheEventTheHubReports() throws Exception {
+        // this hub knows no fire event: neither its capabilities nor its settings name one
+        hub.isapi.put(SEND_CLOUD + "/capabilities", "{\"CloudCap\":{\"gasEventEnabled\":true}}");
+        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        waitForLoadButtonOnly(push);
+
+        hub.isapi.put(SEND_CLOUD, "{\"Cloud\":{\"gasEventEnabled\":true}}");
+        push.findViewById(R.id.btn_load).performClick();
+
+        waitForPage(push, 1);
+    }
+
+    @Test
+    public void pageThatLoadsAtOnceShowsNoLoadButton() throws Exception {
+        // the settings are there before the page opens, so its first load finds them
+        hub.isapi.put(SEND_CLOUD, FIRE_AND_GAS);
+        waitForPage(Robolectric.buildActivity(PushActivity.class).setup().get(), 2);
+    }
+
+    /** Waits for the failed-load state: the load button visible and the pager gone. */
+    private static void waitForLoadButtonOnly(PushActivity push) throws Exception {
+        waitFor(() -> push.findViewById(R.id.btn_load).getVisibility() == View.VISIBLE
+                && push.findViewById(R.id.view_pager).getVisibility() == View.GONE);
+    }
+
+    /** Waits for the loaded state: no button, the pager and one row for each event flag. */
+    private static void waitForPage(PushActivity push, int events) throws Exception {
         RecyclerView rows = push.findViewById(R.id.rv_cloud);
-        // The load worked once the button hides, the pager shows and the cloud list has two rows,
-        // one for each event flag the hub reports.
-        waitFor(() -> load.getVisibility() == View.GONE
+        waitFor(() -> push.findViewById(R.id.btn_load).getVisibility() == View.GONE
                 && push.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE
-                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == events);
     }
 }
